The man and women buttons in the gender popup each carry their own copy of the same click logic: check the selector, report a number, close the popup. Only the reported number differs. That makes it easy for the two buttons to drift apart when one is touched and the other is not. The popup should keep exactly the same behaviour, with that logic living in one place.

Today the constructor gives manButton and womenButton their own anonymous OnClickListener. Each one checks that GenderChoosePopview.this.itemSelector is not null, calls onSelect with a fixed value (1 for man, 2 for women), then calls dismiss(). The two bodies are the same apart from that literal. They have already started to diverge in form, since the women block is indented with spaces while the man block uses tabs. The only explanation of the rules lives in comments on the man listener: a null selector makes the buttons do nothing, and the values start at 1. A reader of the women listener has to find those comments elsewhere. Any later change, such as closing the popup even when no selector is set, would have to be made twice.

I want one private method that takes the index and holds the check, the report and the dismiss. Each button's listener then just calls it with its own value. I also considered a single shared OnClickListener that works out the index by comparing v with manButton. That couples the index to view identity and needs a fallback branch for the "other" button, so the mapping becomes less obvious than a literal at each call site. Keeping two tiny listeners, each naming its value, reads more directly. The helper sits beside show() and dismiss(), so the popup's behaviour is gathered in one area. Inside the anonymous classes the call resolves to the outer method, because OnClickListener declares nothing with that name, so no qualifier is needed. The existing comments move onto the helper and the man listener, so they stay true and are no longer tied to only one of the two buttons.

Behaviour must not change at all. With a selector set, tapping man calls onSelect(1) and then dismiss(), both now and afterwards. Tapping women calls onSelect(2) and then dismiss(). With a null selector, tapping either button calls nothing and the popup stays open, exactly as the current guard does. Cancel is left alone and still dismisses whether or not a selector exists. The order stays the same too: the selector is told first and the popup closes second. This matters because a caller that opens something new from onSelect still sees the popup showing during the callback. PopItemSelector, show() and dismiss() keep their signatures, so the activity that constructs the popup with findViewById(android.R.id.content) and calls show and dismiss needs no change.

A test should pin down the indices and the null case. Performing a click on manButton with a recording selector should record exactly [1] and leave popupWindow not showing. The same on womenButton should record [2]. With a null selector, clicking either button after show() should leave the popup showing.

Nothing else in the class depends on the listeners, so the constructor and one new method are the only places that change.

@@ -61,18 +61,13 @@
         
         this.anchorView = anchorView;
         
+        // Man is reported as 1 and women as 2, so a selection here never reports 0,
+        // unlike the cover chooser's indices, which start at 0.
         manButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// If itemSelector is null, the man and women buttons do nothing at all, not even
-				// dismiss; cancel works either way.
-				if(GenderChoosePopview.this.itemSelector!=null){
-					// Man is reported as 1 and women as 2, so a selection here never reports 0,
-					// unlike the cover chooser's indices, which start at 0.
-					GenderChoosePopview.this.itemSelector.onSelect(1);
-					dismiss();
-				}
+				reportSelection(1);
 			}
 		});
         
@@ -80,10 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-                if(GenderChoosePopview.this.itemSelector!=null){
-					GenderChoosePopview.this.itemSelector.onSelect(2);
-                    dismiss();
-                }
+				reportSelection(2);
 			}
 		});
         
@@ -94,6 +86,17 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Reports the chosen gender and closes the popup. If itemSelector is null, the man and
+	 * women buttons do nothing at all, not even dismiss; cancel works either way.
+	 */
+	private void reportSelection(int index){
+		if(itemSelector!=null){
+			itemSelector.onSelect(index);
+			dismiss();
+		}
 	}
 	
 	public final void show(){
